When a like changes on a document comment or one of its hot replies, the comment list can only show it by binding the whole row again. That sets the name, time and text once more and reloads the avatar, although only the like button differs, so a single tap can make the picture flicker. The screen needs a way to have just the like count and liked state of one entry brought up to date, for comments and hot replies alike. Rows that are bound in full must look exactly as they do now.

Binding a row is all or nothing today. The comment branch of convert writes the like count in the same setText chain as the reply button, then sets the selected state of tv_doc_comment_like, then calls loadAvatar. The reply branch does the same with its own getters. There is no route that reaches the like button without passing through the rest, so a like that changes one number and one flag costs a complete row.

The avatar is the expensive part. A full bind hands the same picture to the image loader again, which probably shows as a short flicker if the loader clears the view first. RecyclerView's default animator also cross-fades a row that is changed without a payload, and that is visible whatever the loader does. Both effects come from announcing the change as if anything in the row could be different.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. This class does not override that method, and the library's own version does nothing, so a payload sent today would leave the row stale. I override it and bind only the like button when the payload is the one this adapter sends. Any other payload stays ignored, which keeps what happens now.

The alternative is to let the screen find the view holder and set the text and selected state itself. That would copy binding rules out of the adapter, and it fails when the row is scrolled away, because there is no holder to write to. Exposing the payload constant is also possible, but then each call has to work out an adapter position. I prefer a method that takes the entry: DocumentDetailActivity builds the adapter from its own commentItems, so it has the entries at hand. The constant can then stay private.

The position needs care. An index in the data list does not count header rows, whereas notifyItemChanged expects an adapter position, so refreshPraise adds getHeaderLayoutCount(). With one header and the entry at index 2, it announces position 3. If the entry is no longer in the list, indexOf gives -1 and nothing is announced, which suits a like that completes after the list is replaced. The lookup goes through equals, so if the beans define it by content, two identical entries would resolve to the first; that still has to be checked, though plain identity is more likely.

The like binding moves into one bindPraise that both kinds of convert use, so a full bind and a partial one cannot drift apart. It casts by getItemType just as convert does, because a comment and a hot reply are separate classes with getters of the same name. The count still goes through String.valueOf and the flag still comes from isIsPraise. In a full bind the like text is now set after the reply button and not before it, which makes no difference since they are separate views.

Take a comment with 4 likes that the current user has not liked. The screen sets it to 5 and liked. With the present lines, notifying the row sets the like text to "5" and selects the button, but also rewrites the other texts and runs loadAvatar. With the new lines, refreshPraise leads to the same "5" and the same selected button, and no other view is touched. A hot reply going from 1 back to 0 likes ends with "0" and an unselected button in the same way.

A test should pin down that a partial bind changes the like text and selected state for both item types and leaves a name or avatar set beforehand alone. It should also cover the header offset, an entry missing from the list, and a full bind giving the same like button as before. The screen has to update the entry's count and flag before calling refreshPraise, since the adapter only reads them, and I say so in its comment. Switching the screen's like handling over to the new call is a separate step; until then its existing notifications keep working.

@@ -23,9 +23,13 @@
 /**
  * A document's comments as one flat list: each comment (type 0: author, department, time, text,
  * likes, reply button) followed by its hot replies (type 1: author, time, text, likes). The like
- * and reply buttons are handled by the screen through the child click ids.
+ * and reply buttons are handled by the screen through the child click ids. After changing a like,
+ * the screen can call refreshPraise to bind only the like button of that row again.
  */
 public class DocumentCommentNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Change payload that limits a bind to the like button.
+    private static final String PAYLOAD_PRAISE = "praise";
 
     public DocumentCommentNewAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,21 +46,54 @@
                     .setText(R.id.tv_doc_comment_time, comment.getTime())
                     .setText(R.id.tv_doc_comment_content, comment.getContent())
                     .setText(R.id.tv_doc_comment_branch, comment.getDepartment())
-                    .setText(R.id.tv_doc_comment_like, String.valueOf(comment.getPraiseCount()))
                     .setText(R.id.tv_doc_comment_reply, comment.getReplyCount() > 0 ? String.valueOf(comment.getReplyCount()) : "回复")
                     .setGone(R.id.recyclerView, true);
-            // The selected state marks a like by the current user.
-            holder.getView(R.id.tv_doc_comment_like).setSelected(comment.isIsPraise());
+            bindPraise(holder, item);
             loadAvatar(holder, comment.getAvatar());
         } else {
             CommentsData.ListBean.HotReplyBean reply = (CommentsData.ListBean.HotReplyBean) item;
             holder.setText(R.id.tv_doc_comment_name, reply.getUserName())
                     .setText(R.id.tv_doc_comment_time, reply.getTime())
-                    .setText(R.id.tv_doc_comment_content, reply.getContent())
-                    .setText(R.id.tv_doc_comment_like, String.valueOf(reply.getPraiseCount()));
-            holder.getView(R.id.tv_doc_comment_like).setSelected(reply.isIsPraise());
+                    .setText(R.id.tv_doc_comment_content, reply.getContent());
+            bindPraise(holder, item);
             loadAvatar(holder, reply.getAvatar());
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * Shows the current like count and like state of a comment or hot reply without binding the
+     * rest of its row. Update the entry first; an entry that is not in the list is ignored.
+     */
+    public void refreshPraise(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header rows, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holder, MultiItemEntity item) {
+        String count;
+        boolean praised;
+        if (item.getItemType() == 0) {
+            CommentsData.ListBean comment = (CommentsData.ListBean) item;
+            count = String.valueOf(comment.getPraiseCount());
+            praised = comment.isIsPraise();
+        } else {
+            CommentsData.ListBean.HotReplyBean reply = (CommentsData.ListBean.HotReplyBean) item;
+            count = String.valueOf(reply.getPraiseCount());
+            praised = reply.isIsPraise();
+        }
+        holder.setText(R.id.tv_doc_comment_like, count);
+        // The selected state marks a like by the current user.
+        holder.getView(R.id.tv_doc_comment_like).setSelected(praised);
     }
 
     private void loadAvatar(BaseViewHolder holder, String avatar) {
